The add button on a goods row raises the quantity without any limit, so a user can keep tapping and put any number of one item in the cart. The screen that builds this adapter should be able to set a per-item maximum. Once a row reaches it, further taps should leave the quantity alone. Without a limit set, behaviour must stay exactly as it is now.

Today the add listener reads `getNum()` from the row's `GoodsBean` and stores the pre-incremented value with `setNum(++count)`. It then writes the number into `itemMaterialNum` and calls `categoryAdapter.notifyDataSetChanged()`. Nothing compares the count against anything, so the only ceiling is `int` overflow. For a maintenance-materials cart that is a real gap. The screen has no way to say "at most N of this". The natural home for that rule is the adapter, because it is the only place that changes `num`.

I will give the adapter an int option that holds the maximum, with a public setter and getter next to the constructor. Its default of 0 means no cap, and so does any value below 1. That way existing code that never calls the setter gets exactly today's behaviour. I will check the cap only in the add listener. Before incrementing, if the cap is positive and the stored count already meets or exceeds it, the listener returns straight away. It does not touch the stored num or the shown number, and it does not notify `categoryAdapter`. Since nothing changed, there is nothing for the category totals to sum again. I could instead clamp the value after incrementing, but that would still do a redundant notify and text update. It would also silently lower a num that was set above the cap from elsewhere. An early return leaves such a value as it is, and the subtract button can still bring it down.

The cart-icon listener always stores 1. Any active cap is at least 1, so that tap can never exceed the cap, and it needs no check. The subtract listener only lowers the count and stays as it is. The comment above the add logic says it "raises the stored quantity by one". I will add a line saying that a row already at the cap keeps its value. The field takes a short Javadoc of its own, stating that values below 1 mean no limit.

Two examples. With the default cap of 0 and a stored num of 2, a tap on add stores 3 and shows "3", as now. With the cap set to 5 and a stored num of 5, the present code stores 6 and shows "6". The new code returns before any change, so num stays 5, "5" stays on screen, and no notify happens. With the cap at 5 and num at 4, one tap stores 5 and the next does nothing.

A test should pin down several cases. With no cap, repeated add taps keep counting past any value. With a cap of 3, the count stops at 3 and `GoodsBean.getNum()` still reports 3 after further taps. A negative cap behaves like no cap. A num already above the cap is neither raised nor lowered by add, and it can still be lowered by subtract.

@@ -34,6 +34,10 @@
     private CategoryAdapter categoryAdapter;
     private GlideUtil glideUtil;
     /**
+     * Highest quantity the add button may reach for one goods item. Values below 1 mean no limit.
+     */
+    private int maxNum;
+    /**
      * categoryAdapter must be non-null, since every bind and click notifies it.
      */
     public GoodsAdapter(List<GoodsBean> data, Activity context,CategoryAdapter categoryAdapter) {
@@ -42,6 +46,18 @@
         this.categoryAdapter=categoryAdapter;
         // One GlideUtil is shared by all rows and attached to each row's image view in turn.
         glideUtil = new GlideUtil();
+    }
+
+    /**
+     * Caps how many of one goods item the add button can put in the cart. A value below 1
+     * removes the cap, which is the default.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -127,8 +143,12 @@
 
             @Override
             public void onClick(View v) {        //商品的加操作
-                // Raises the stored quantity by one and shows it in the row's number.
+                // Raises the stored quantity by one and shows it in the row's number. A row that
+                // has already reached a positive maxNum keeps its quantity and number.
                 int count = mData.get(position).getNum();
+                if (maxNum > 0 && count >= maxNum) {
+                    return;
+                }
                 // Example: a stored num of 2 becomes 3, and "3" is shown.
                 mData.get(position).setNum(++count);
                 finalHolder.itemMaterialNum.setText(count+"");
